The comment list has two display problems. First, when a comment has no time or no text, its row keeps whatever the recycled view showed before, so it can display another comment's time or text. Second, a very long comment takes up its full height and pushes everything else off the screen.

Wanted:
- Empty fields show as blank.
- Long comments start as a short, ellipsized preview, and tapping one opens it fully; tapping again closes it.
- A comment stays open while the user scrolls.
- Pulling a fresh first page starts every comment closed again.

Today the row binding writes the creation time and the content only when StringUtil.isNotEmpty holds for them. A null or empty field is skipped, and the comment beside it says so: the view's text is "left as it was rather than set to blank". In a recycler that is a bug. The holder passed to convert has usually just shown another row, so a comment with no content shows the previous occupant's text. Take a row that displayed "Great service" and is then rebound to an item whose content is null. Under the present lines it still reads "Great service". The same happens with createTime, so a comment can carry a stranger's date.

The root cause is that skipping an empty field is treated as harmless, when binding must always overwrite. I will write blank text for an empty field instead of skipping the call. That also makes the old comment false, so I replace it with one that explains why blanks are written. I considered hiding the views for empty fields. That would change the row's layout in ways the item layout may not expect, and the task only asks that nothing stale is shown.

The second gap is about what this page is for: reading comments. The content goes into the text view in full, so one long comment can fill the screen. I want long comments to start collapsed to a few lines with an ellipsis, and to open and close on a tap. The decision uses a character count, COLLAPSE_THRESHOLD of 120, against the bound content. Measuring the rendered line count would need the view to be laid out first, which is awkward inside convert. A length rule is predictable and cheap. A collapsed comment shows COLLAPSED_MAX_LINES, which is 3, with TextUtils.TruncateAt.END.

State is the tricky part, because recycling is again the risk. If I stored expansion on the view, or judged it from the view's current maxLines, a recycled holder would carry one row's expanded state into another. So the state lives on the page in mExpandedItems. This set is built with Collections.newSetFromMap over an IdentityHashMap, so membership means "this exact item object has been expanded". I chose identity on purpose. CommentsDataListModel may not define equals, and even if a later version did, two different comments with equal fields must not share state. The explicit generic arguments on IdentityHashMap keep the code from relying on the diamond operator.

Every bind has to reset the content view completely, because the view may arrive from a row in the other state. bindContentCollapse therefore does one of two things. When the content is short, it clears the click listener, calls setClickable(false) and applies the expanded settings, meaning Integer.MAX_VALUE lines and no ellipsis. The setClickable call is needed because passing null to setOnClickListener does not undo the clickable flag an earlier listener set. When the content is long, it applies collapsed or expanded settings from the set, then installs a fresh listener. The listener toggles the item's membership and reapplies the settings to that same TextView. Acting on the view directly avoids notifyItemChanged and any header offsets the adapter may add to positions. The listener captures the item, not a position, so it stays right even if rows are later added.

One side effect to check: for short comments I force the maximum line count, which probably overrides any maxLines set in the item layout. If that layout caps lines on purpose, the short-comment branch would need to honour that cap. I expect it does not, given that the code currently shows content unmodified.

The expansion state must also reset on refresh. showData already tells a first page apart through pullDown, and that is where it stores setDefaultHasMoreData. In the same branch I clear mExpandedItems before CompactUtils.loadData runs. After a reload the new items are new objects, so identity alone would already make them collapsed; clearing is what stops the set from growing with items that are no longer shown. Later pages leave the set alone, so comments opened on page one stay open while page two is appended. The clear happens only once the response has passed the existing checks for type, content and list. A rejected reply therefore keeps the user's open comments, which is right because the list on screen is unchanged.

Here are two examples under the new lines. A 200-character comment binds as three lines ending in an ellipsis; tapping it shows all of it; scrolling it off and back keeps it open because the item is still in the set. An 80-character comment shows in full and is not clickable. Today both show in full and neither reacts to taps. A rebound row with null content now reads blank, not the previous row's text.

Edge cases: content of exactly 120 characters is not collapsed, because the test is a strict greater-than. The length is measured on the string actually bound, so null content counts as zero and is never collapsible. The cast from helper.getView to TextView assumes comment_content is a TextView; setText on it already implies a text view, so that is probably safe. Nothing changes for callers. The inject method and the member injector still see the same class and fields, initData still requests page 1, and loadContinues still forwards only the indicator flag and the page number.

A test should bind a holder to one item with content and then to an item with null content and null createTime, and check that both views end up blank. It should bind a long item and check three lines with end ellipsis, perform a click and check unlimited lines, and then rebind the same holder to a short item and check that the view is expanded and not clickable. Finally, it should call showData with a first-page CommentsModel and check that a previously expanded item no longer counts as expanded, while a later-page reply keeps it.

@@ -7,6 +7,9 @@
 package com.zallerio.ybwp.module.mine.page;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -26,12 +29,25 @@
 
 import javax.inject.Inject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CommentsPage extends BaseActivity {
 
     @Inject
     CommentsPresent mPresent;
     @BindView(R.id.title_bar)
     PTitleBarView mPTitleBarView;
+
+    /** Comments longer than this many characters start collapsed and can be tapped to expand. */
+    private static final int COLLAPSE_THRESHOLD = 120;
+    /** Lines shown for a collapsed comment. */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    /** Items the user has expanded, kept by identity so that a reloaded list starts collapsed. */
+    private final Set<CommentsDataListModel> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CommentsDataListModel, Boolean>());
 
 
     @Override
@@ -49,14 +65,14 @@
                 .adapter_comment_item_layout, mData) {
             @Override
             protected void convert(BaseViewHolder helper, CommentsDataListModel item) {
-                // A null or empty field is skipped, so that view's text is left as it was rather
-                // than set to blank.
-                if (StringUtil.isNotEmpty(item.createTime)) {
-                    helper.setText(R.id.comment_time, item.createTime);
-                }
-                if (StringUtil.isNotEmpty(item.content)) {
-                    helper.setText(R.id.comment_content, item.content);
-                }
+                // Rows are recycled, so a null or empty field is written as blank text rather
+                // than skipped; otherwise the view would keep the text of the row it showed before.
+                helper.setText(R.id.comment_time,
+                        StringUtil.isNotEmpty(item.createTime) ? item.createTime : "");
+                String content = StringUtil.isNotEmpty(item.content) ? item.content : "";
+                helper.setText(R.id.comment_content, content);
+                bindContentCollapse((TextView) helper.getView(R.id.comment_content), item,
+                        content.length() > COLLAPSE_THRESHOLD);
             }
         });
 
@@ -69,6 +85,40 @@
         mPTitleBarView.setTitleBar(this);
         mPTitleBarView.setPageTitle(Resource.tip(this, R.string.tip_comments));
         mPTitleBarView.setPageLeftBackDrawable(this, -1);
+    }
+
+    /**
+     * Long comments start collapsed to COLLAPSED_MAX_LINES with an ellipsis and toggle on tap.
+     * Everything is reset on every bind because the view may be recycled from another row.
+     */
+    private void bindContentCollapse(final TextView contentView, final CommentsDataListModel item,
+                                     boolean collapsible) {
+        if (!collapsible) {
+            contentView.setOnClickListener(null);
+            contentView.setClickable(false);
+            applyCollapsed(contentView, false);
+            return;
+        }
+        applyCollapsed(contentView, !mExpandedItems.contains(item));
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mExpandedItems.remove(item)) {
+                    mExpandedItems.add(item);
+                }
+                applyCollapsed(contentView, !mExpandedItems.contains(item));
+            }
+        });
+    }
+
+    private void applyCollapsed(TextView contentView, boolean collapsed) {
+        if (collapsed) {
+            contentView.setMaxLines(COLLAPSED_MAX_LINES);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        }
     }
 
     @Override
@@ -85,13 +135,15 @@
     /**
      * Ignores a null response, one that is not a CommentsModel, and one whose content or list is
      * null. Only a first-page reply (pullDown true) stores the total page count through
-     * setDefaultHasMoreData; later pages just pass their list and the flag to loadData.
+     * setDefaultHasMoreData and forgets which comments were expanded; later pages just pass their
+     * list and the flag to loadData, so comments expanded earlier stay expanded.
      */
     public void showData(RemoteResponse response, boolean pullDown) {
         if (response != null && response instanceof CommentsModel) {
             CommentsModel model = (CommentsModel) response;
             if (model.content != null && model.content.list != null) {
                 if (pullDown) {
+                    mExpandedItems.clear();
                     setDefaultHasMoreData(model.content.pages);
                 }
                 CompactUtils.loadData(mBaseCommonAdapter, model.content.list, pullDown, null);
